The favourite test checks that a starred place is still starred after the map screen is destroyed and rebuilt. It never checks the reverse. Once the star is turned off on the rebuilt screen, nothing confirms that the "off" state is stored too. A star that saves "on" but not "off" would pass, and so would one that can never be turned on again after being cleared.

Add coverage for a second restart after the star is turned off. The flag must come back false, and tapping it must make it true again. Restarting the screen should be written once and reused rather than copied.

The present test opens the map at its city-map link, reaches Place 2 through the list, taps the star and waits for `favourite` to become `Boolean.TRUE`. It then destroys the activity through `AppRunner.controller` and builds a new `BelsatroScreenActivity` from the first screen's intent with `setup()`. On the rebuilt screen it waits for the flag to be true again and taps it off. It waits for `Boolean.FALSE` and ends with the search hint check. That proves only one direction of persistence. The true value is read back from whatever stores favourites. The false value is only observed on the same screen that set it, so it may never have left memory.

That gap matters because "add to favourites" and "remove from favourites" are usually separate write paths. A sheet that reads the stored value and shows it will pass the current test even if removal only updates the view. After one more restart, such a sheet would show the place as a favourite again. A bug where clearing leaves the star unable to turn back on would also slip through, since nothing taps it after it is cleared.

I want a second test method rather than a longer first one. The first test already mixes the star with the search hint, and its last step depends on the view tree of the reopened screen. Adding another restart in the middle of it would change which screen that hint check runs on. I would also have to rethread the `again` view, which loosens what it pins down today. A separate method keeps the existing checks exactly as they are. If one of the two fails, it is also clear which behaviour broke.

Restarting twice means writing the rebuild step twice. Today it is one long line with a comment that explains the intent and `setup()`. I will move that into a small private helper that takes the earlier activity and returns the Robolectric `ActivityController` for the new one, not just the activity. The controller is the point. The second restart has to pause, stop and destroy the rebuilt activity. `AppRunner.controller` only knows the first screen, so without the returned controller there would be nothing to drive the rebuilt activity's lifecycle with. The first test calls the helper and takes `.get()`, so its behaviour is unchanged. The explanatory comment moves onto the helper, where it stays true for both callers. The helper needs an import of `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, already in use here.

The new test repeats the first half of the existing flow: star on, destroy via `AppRunner.controller`, reopen, wait for true, tap, wait for false. Then it destroys that rebuilt screen through its own controller and reopens from that activity's intent. The intent is the same map link carried forward, and an activity's intent is still readable after it is destroyed. It calls `placeTwoFromTheList` on the third screen, because views from the second belong to a dead activity. It waits for `Boolean.FALSE` and finally taps once more and waits for `Boolean.TRUE`.

The edge case worth thinking about is the null the comment beside the first wait mentions. While the sheet is loading, `favourite` can be null. With `Boolean.FALSE.equals(cleared.favourite)`, a null does not count as false, so the wait only passes once the sheet has actually loaded a false value. It cannot pass on the gap before loading. That makes the check as strict as the existing true checks. `placeTwoFromTheList` also waits for the markers and for `MapJobsTest.settled`, and looks the star up after the tap. So the star it returns belongs to the final sheet, not one replaced by the second data load.

Another point is isolation between the two test methods. Both start by tapping the star expecting it to become true, so both assume it starts off. Robolectric probably resets application storage between tests, which would make that hold in either order. This is worth confirming if the favourites live somewhere outside the app's own data.

To picture the values: under the current lines, a sheet whose removal never reaches storage goes true, true after the restart, then false after the tap, and the test passes. Under the new method, the same sheet would show true after the second restart. `waitUntil` for `Boolean.FALSE` then times out after 5_000 ms and the test fails, which is the wanted outcome. A correct sheet gives true, true, false, then false after the second restart and true after the final tap.

The file header describes only the single test, so I will add a sentence there about the second restart. That keeps the header accurate. Nothing else in the file changes meaning, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the activity and rebuilds it from the same intent to see the flag come back true, taps it off,
  * and last taps the Place 2 search hint and checks the search field's text. placeTwoFromTheList
  * holds the steps to reach the star and is run again on the rebuilt screen, because the first
- * screen's views belong to the destroyed activity.
+ * screen's views belong to the destroyed activity. A second test turns the star off on the rebuilt
+ * screen, restarts the screen once more and checks the flag comes back false and can be turned on
+ * again, so removing a favourite is known to outlive a restart as well as adding one.
  */
 package com.belsatro.sdk.activity.favourite;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import com.belsatro.sdk.activity.content.map.MapJobsTest;
 
@@ -43,9 +46,7 @@
 
         // the screen closed and opened again
         AppRunner.controller.pause().stop().destroy();
-        // Rebuilt from the first screen's intent so the same map link opens again; setup drives
-        // the new activity through create, start and resume.
-        Activity reopened = Robolectric.buildActivity(BelsatroScreenActivity.class, screen.getIntent()).setup().get();
+        Activity reopened = reopen(screen).get();
         // Kept for the search checks at the end, which run after the star has been toggled off
         // again.
         View again = reopened.getWindow().getDecorView();
@@ -59,6 +60,41 @@
         // Tapping the Place 2 hint must copy that text into the map's search field.
         Taps.tap(again.findViewById(R.id.content_search_helps), "Place 2");
         assertEquals("Place 2", ((BelsatroSearchView) again.findViewById(R.id.content_map_search_view)).editText.getText().toString());
+    }
+
+    @Test
+    public void starTurnedOffStaysOffAcrossASecondRestartAndCanBeTurnedOnAgain() throws Exception {
+        Activity screen = AppRunner.start("belsatro://map/city-map");
+        BelsatroFavouriteView star = placeTwoFromTheList(screen);
+        Taps.tap(star);
+        waitUntil(() -> Boolean.TRUE.equals(star.favourite), 5_000);
+
+        // the screen closed and opened again, then the star turned off there
+        AppRunner.controller.pause().stop().destroy();
+        ActivityController<BelsatroScreenActivity> first = reopen(screen);
+        BelsatroFavouriteView restored = placeTwoFromTheList(first.get());
+        waitUntil(() -> Boolean.TRUE.equals(restored.favourite), 5_000);
+        Taps.tap(restored);
+        waitUntil(() -> Boolean.FALSE.equals(restored.favourite), 5_000);
+
+        // the rebuilt screen closed and opened again; the flag must now come back false, and a
+        // null while the sheet loads does not count as false
+        first.pause().stop().destroy();
+        ActivityController<BelsatroScreenActivity> second = reopen(first.get());
+        BelsatroFavouriteView cleared = placeTwoFromTheList(second.get());
+        waitUntil(() -> Boolean.FALSE.equals(cleared.favourite), 5_000);
+        // a cleared favourite can be set again
+        Taps.tap(cleared);
+        waitUntil(() -> Boolean.TRUE.equals(cleared.favourite), 5_000);
+    }
+
+    /**
+     * The map screen rebuilt from an earlier, already destroyed screen's intent so the same map
+     * link opens again; setup drives the new activity through create, start and resume. The
+     * controller is returned so the rebuilt screen can itself be destroyed later.
+     */
+    private static ActivityController<BelsatroScreenActivity> reopen(Activity earlier) {
+        return Robolectric.buildActivity(BelsatroScreenActivity.class, earlier.getIntent()).setup();
     }
 
     /**
